The check on the vanilla creative tabs only counts. It asserts that six vanilla tabs together hold 73 entries, none repeated. It never asserts that those entries are the mod's own items. When the spread goes wrong, the failure reports two numbers and says nothing about which item is misplaced or where it ended up. I want the test to confirm that the six tabs hold exactly the mod's items. I also want a failing run to name the item that sits in no vanilla tab, or in more than one, and the tabs that hold it.

Today `vanillaTabsGetTheModItemsInOrderEachOnce` does two things. First it compares the item paths of one tab, `f_256797_`, against a fixed list of 19 names. Then it walks an inline `List.of` of six tab keys, collects every stack's item into `inVanillaTabs`, and asserts two things: the list has 73 entries, and 73 of them are distinct. Those two numbers are all the test knows about the other five tabs.

The weakness is that count plus distinctness does not pin down membership. Suppose a vanilla item slipped into one of those tabs while a mod item went missing. The total would still be 73, and all entries could still be distinct, so the test would pass. The comment above the asserts says the number matches the mod items, but nothing compares the items themselves. The test's name promises "each once", and that is only half enforced.

The second gap is diagnosis. When one of the two counts is off, the message is just the expected and actual integer. A maintainer then has to print six tabs by hand to find the culprit. A test whose job is to guard the placement of items should say which item is wrong.

I want two sharper checks. Inside the existing test, after the two count asserts, I compare the set of mod items from `ofMod(ForgeRegistries.ITEMS)` with the set of collected entries. The counts already guarantee 73 distinct entries, so set equality makes the collection exactly the mod's items. Each item then appears once and nothing foreign is present. I keep both count asserts as they are; they fail first and cheaply, and dropping them would loosen the test. Comparing `HashSet`s rather than lists is deliberate. The order across six tabs is not something the file claims, while within the one tab it does claim an order, and that check already fixes it. The set comparison needs a new `java.util.HashSet` import.

The second check is a new test, `everyModItemSitsInExactlyOneVanillaTab`. It reads each vanilla tab's contents once into a list of lists. Then, for every mod item, it gathers the keys of the tabs that contain it and asserts there is exactly one. The message is a supplier that prints the item's registry key and the holder tabs' locations, using `m_135782_()` as `tab` already does. A missing item shows up with an empty holder list, and a doubled one shows both tabs. This overlaps with the set check by design. The set check is the compact guarantee, and the per-item loop turns a failure into a readable sentence.

Both tests now need the same six keys. I move the inline `List.of` into a small static method, `vanillaTabs()`, placed next to `tab`. I choose a method rather than a static final field on purpose. A field would touch `CreativeModeTabs` during class initialisation, before `@BeforeAll` has run `StandInLoader.load()`, and the current code only ever reads those keys after loading. A method keeps that timing. The list keeps the same six keys in the same order, so `inVanillaTabs` is built exactly as before.

The 19-name assertion maps items to `ForgeRegistries.ITEMS.getKey(item).m_135815_()` inline. The new test prints names too, so I pull that mapping into a `names(List<Item>)` helper beside `entries` and use it in the existing assertion. The expected list and the compared values are unchanged; only the expression moves. I leave `ofMod`, `entries` and `tab` with their current signatures. `BlocksTest` calls `LoadingTest.ofMod(ForgeRegistries.BLOCKS).subList(0, 32)` and must keep getting the same registry-ordered list. The header comment lists the helpers and what the tests check, so I extend it to mention the two new helpers and the one-tab-per-item check.

Here is an example under today's lines. Say `ruby` were added to none of the six tabs, and a vanilla item were added to one of them instead. `inVanillaTabs.size()` is still 73 and the distinct count is still 73, so the test passes. Under the new lines, the set comparison fails because `ruby` is in the expected set but not the actual one. The new test fails on `minecraft_mod:ruby` with the message "minecraft_mod:ruby sits in []".

A second example: suppose `end_1_sword` were registered into both `f_256797_` and one other of the six tabs. Today the size assert reports 74 against 73. The new test instead reports `minecraft_mod:end_1_sword` sitting in a list of two tab locations, which points straight at the duplicate registration.

There are a few edge cases. The lambda in the message supplier captures `item` from an enhanced for loop and the local `holders` list; both are effectively final, so this compiles. `contains` on the per-tab lists relies on item identity, which is what registry items use, and it matches how `distinct()` already treats them. Looping over 73 items and six lists is trivial work. Reading each tab once up front avoids rebuilding the stack lists for every item.

@@ -2,8 +2,10 @@
  * Checks registration counts and creative-tab contents for the minecraft_mod namespace. ofMod
  * filters a registry down to the entries in that namespace and keeps the registry's order, which
  * BlocksTest also relies on. entries lists a tab's items in the order its stacks come back, and
- * tab looks up a vanilla tab by key in StandInLoader.tabs(). The tests check the counts, the DDH
- * tab's order and the spread of mod items across six vanilla tabs.
+ * tab looks up a vanilla tab by key in StandInLoader.tabs(). names gives the registry paths of a
+ * list of items, and vanillaTabs lists the six vanilla tabs the mod fills. The tests check the
+ * counts, the DDH tab's order, that those six tabs hold exactly the mod items, and that each mod
+ * item sits in exactly one of them.
  */
 package net.mcreator.minecraftmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static List<String> names(List<Item> items) {
+		// The path of each item's registry key, so order checks and failures read as item names.
+		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
 	@Test
 	void registersTheModUnderItsId() {
 		// The counts are exact: 42 blocks and 73 items, so adding or removing one means updating
@@ -75,18 +83,40 @@
 		// Tab f_256797_ must list exactly these 19 items, in this order.
 		assertEquals(List.of("woodenspear", "stonespear", "ironspear", "goldenspear", "diamondspear", "netheritespear", "wooden_dagger", "stone_dagger", "iron_dagger", "golden_dagger", "diamond_dagger",
 				"netherite_dagger", "ironshield", "varvarshield", "end_armor_helmet", "end_armor_chestplate", "end_armor_leggings", "end_armor_boots", "end_1_sword"),
-				entries(tab(CreativeModeTabs.f_256797_)).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+				names(entries(tab(CreativeModeTabs.f_256797_))));
 		List<Item> inVanillaTabs = new ArrayList<>();
-		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_))
+		for (ResourceKey<CreativeModeTab> key : vanillaTabs())
 			inVanillaTabs.addAll(entries(tab(key)));
 		// The six tabs together must hold 73 entries with no repeats, the same number as the mod
 		// items.
 		assertEquals(73, inVanillaTabs.size());
 		assertEquals(73, inVanillaTabs.stream().distinct().count());
+		// And they must be the mod items themselves, not just as many entries as there are.
+		assertEquals(new HashSet<>(ofMod(ForgeRegistries.ITEMS)), new HashSet<>(inVanillaTabs));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneVanillaTab() {
+		List<ResourceKey<CreativeModeTab>> keys = vanillaTabs();
+		List<List<Item>> contents = keys.stream().map(key -> entries(tab(key))).toList();
+		for (Item item : ofMod(ForgeRegistries.ITEMS)) {
+			List<String> holders = new ArrayList<>();
+			for (int i = 0; i < keys.size(); i++)
+				if (contents.get(i).contains(item))
+					holders.add(keys.get(i).m_135782_().toString());
+			// Naming the item and the tabs that hold it points straight at the misplaced entry,
+			// which the totals in the test above cannot do.
+			assertEquals(1, holders.size(), () -> ForgeRegistries.ITEMS.getKey(item) + " sits in " + holders);
+		}
 	}
 
 	static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
 		ForgeRegistry<CreativeModeTab> tabs = StandInLoader.tabs();
 		return tabs.getValue(key.m_135782_());
 	}
+
+	static List<ResourceKey<CreativeModeTab>> vanillaTabs() {
+		// A method rather than a field, so the keys are only read after StandInLoader.load().
+		return List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+	}
 }
